The table always draws a full grid around every cell, plus a closing line at the right edge, even when the table is set to hide its horizontal or vertical lines. Those two standard table settings should be honoured independently, and tables showing both should look unchanged.

JTable carries two independent switches for its grid, getShowHorizontalLines and getShowVerticalLines, and this UI consults neither. paintCell sets the grid colour and calls drawRect on the whole cell rectangle every time, and paint finishes with a vertical line at canvasWidth - 1 whenever urgentLoad is 0. A table that calls setShowGrid(false) or setShowVerticalLines(false) therefore gets exactly the same picture as one that leaves the lines on. The call is accepted and silently has no effect, which is awkward for anyone who wants a ruled-rows look.

The natural answer is to ask the table at the moment of painting, because the table already owns the setting, just as it owns the grid colour used here. A separate option on this UI would duplicate that state and could disagree with it. In paintCell I keep the single drawRect when both switches are on, rather than always composing the border from four lines: four lines would touch each corner pixel twice, which shows if the grid colour is translucent. With only one switch on, two parallel lines are enough, and with both off nothing is drawn. The closing line in paint is vertical, so it depends on the vertical switch alone. The clip reset after it must still happen in every case where it happens today, so only the drawing itself becomes conditional.

Take a cell at x=100, y=51, width 80, height 17. Today it gets drawRect(100, 51, 79, 16) whatever the switches say. With vertical lines off it will get one line from x=100 to x=179 at y=51 and another at y=67, and no sides. With horizontal lines off it will get the sides at x=100 and x=179, from y=51 to y=67. If the columns total 400 pixels, the closing line at x=399 is drawn today in both cases and will disappear in the first.

JTable shows both kinds of line by default, so a table that never touches the switches keeps its present border. SpannedTable installs this UI; if it or its users already turn lines off somewhere, those lines will now really vanish, which is the intent but still has to be checked. I leave the content inset alone, so a hidden line probably leaves a narrow gap of background rather than wider content. A test should paint into a BufferedImage and check edge pixels for all four combinations of the switches, including the last pixel column of the table. The class comment promises a border around each cell, so it needs to speak of enabled lines instead.

@@ -1,5 +1,5 @@
 /*
- * Table UI that paints only the rows and cells touching the clip, drawing a grid border around
+ * Table UI that paints only the rows and cells touching the clip, drawing the enabled grid lines around
  * each cell before its renderer or editor content. paint narrows the clip to the column width and
  * walks rows from the one at the clip top; paintRow shifts a cell's row and column by the model
  * pager's range offsets, and paintCell insets the rectangle by the margins before painting.
@@ -58,8 +58,11 @@
 		if (urgentLoad == 0) {
 			Color pc = g.getColor();
 			g.setColor(table.getGridColor());
-			g.drawLine(canvasWidth - 1, 0, canvasWidth - 1, table.getRowCount()
-					* table.getRowHeight() + table.getRowCount());
+			// The closing line at the right edge is a vertical grid line like any other.
+			if (table.getShowVerticalLines()) {
+				g.drawLine(canvasWidth - 1, 0, canvasWidth - 1, table.getRowCount()
+						* table.getRowHeight() + table.getRowCount());
+			}
 			g.setColor(pc);
 			g.setClip(area);
 		}
@@ -72,7 +75,19 @@
 
 		Color f = g.getColor();
 		g.setColor(table.getGridColor());
-		g.drawRect(cellRect.x, cellRect.y, cellRect.width - 1, cellRect.height - 1);
+		boolean horizontal = table.getShowHorizontalLines();
+		boolean vertical = table.getShowVerticalLines();
+		int right = cellRect.x + cellRect.width - 1;
+		int bottom = cellRect.y + cellRect.height - 1;
+		if (horizontal && vertical) {
+			g.drawRect(cellRect.x, cellRect.y, cellRect.width - 1, cellRect.height - 1);
+		} else if (horizontal) {
+			g.drawLine(cellRect.x, cellRect.y, right, cellRect.y);
+			g.drawLine(cellRect.x, bottom, right, bottom);
+		} else if (vertical) {
+			g.drawLine(cellRect.x, cellRect.y, cellRect.x, bottom);
+			g.drawLine(right, cellRect.y, right, bottom);
+		}
 		g.setColor(f);
 		// The content is inset by the margins, so a column margin of 4 turns x=100, width 80 into
 		// x=102, width 76.
